Reloading the shared device list while devices are already displayed empties the data behind the rows as soon as the load starts, but the list is only told when the load ends. Until then the screen offers rows that no longer exist underneath, and tapping one can crash the app. The previous devices should stay intact and usable until the load finishes, then give way to the new result, or to an empty list when offline or after a failed request. A tap on a row that has since gone should do nothing.

The weak spot is the sharing of one list. `deviceList` is a single instance, and its own comment says it is cleared, refilled and passed to `setNewData` on every load. As far as I know the adapter library, `setNewData` keeps the list it receives instead of copying it, so after the first successful load the presenter and the adapter hold the same object. `getShareDeviceList` then calls `deviceList.clear()` right after `view.showLoading()`, which on a second load empties the adapter's data without the adapter knowing.

When offline this does little harm, because `setNewData` follows almost at once in the same call. When a request goes out, the gap lasts until `onSuccess` or `onError` arrives. During that time the rows are probably still laid out from the old count while the data has size zero. A tap runs `adapter.getData().get(position)` against the empty list, and a layout pass in the same window risks the inconsistency error that a `RecyclerView` raises when its data shrinks unannounced. Whether the loading state covers the rows is up to the view, and I don't want the presenter's correctness to rest on that.

Take three devices A, B and C on screen and a reload under way. Today the shared list has size 0, so a tap on position 1 throws an `IndexOutOfBoundsException`. With the new lines the adapter still holds its own A, B, C, `get(1)` returns B, and the view is asked to open B. If the reload then returns only A, the adapter receives a fresh list of size 1 and `loadSuccess` is called, exactly as it would be today.

One alternative is to keep the shared list and call `setNewData` straight after the early clear. That closes the gap, but it blanks the rows at the start of every reload, and the presenter still goes on modifying a list the adapter owns. I prefer to remove the sharing itself: the field goes, and each outcome hands over a list of its own. Success copies the result into a new `ArrayList`, while the offline branch and `onError` each pass a new empty one. Nothing the presenter does afterwards can alter what the adapter is showing.

That leaves a smaller window. Once an outcome has replaced the data, a tap already in progress can still carry a position from the earlier layout, or a negative one if the row has been detached. So the click handler checks the position against the current size before reading. With the list emptied by a failure, position 1 is not below size 0 and the tap is dropped. Ignoring it is right, since there is no longer a device to open. The check cannot detect a stale position that still falls within a new, different list; such a tap opens whatever device now sits there, as it would today.

The order of calls to the view has to stay put. Loading is announced first, the adapter is updated before `showError`, and success still chooses between `loadSuccess` and `showEmpty` by size. The error texts are the same. The fragment calls `initData` and then `getShareDeviceList`, and neither signature moves. What it can notice is that the adapter keeps the previous rows during a reload, and that a tap on one of them opens it.

The comments need care too. The one saying the list is cleared before the network check, and the one in `onError` saying it was already cleared before the request, both become false, so they have to describe the new hand-over. The method's own description should also state what happens to the old rows, because that is now a deliberate promise.

A test should load three devices, start a second load whose callback is held back, and assert that the adapter still has three items and that a click on position 1 reaches the view with the second device. It should then fire `onError` and check for an empty adapter, a `showError` call, and no navigation from a late click on position 1. A further case should let the second load succeed with one device and check that only that device remains.

@@ -30,10 +30,6 @@
     DeviceShareContract.View view;
 
     private DeviceShareAdapter adapter;
-    /**
-     * The same instance is cleared, refilled and passed to setNewData on every load.
-     */
-    private ArrayList<ShareDeviceInfo> deviceList = new ArrayList<>();
     private Context context;
 
     @Inject
@@ -52,15 +48,19 @@
 
     /**
      * 获取分享设备列表
+     * <p>
+     * On a reload the rows of the previous load stay in the adapter, and can still be tapped,
+     * until this load ends. Being offline or a failed request then leaves the adapter empty, and
+     * a success replaces its rows with the result.
      */
     public void getShareDeviceList() {
         view.showLoading();
-        // The list is cleared before the network check, so being offline or a failed request
-        // leaves it empty. A success replaces the list contents with the result.
-        deviceList.clear();
+        // The adapter keeps the list it is given, so that list must never be changed from here:
+        // the rows on screen would no longer match the data. Each outcome below hands over a new
+        // list instead.
         if (!NetUtil.isConnected(context)) {
             //网络错误时，这里在主线程直接清空原列表
-            adapter.setNewData(deviceList);
+            adapter.setNewData(new ArrayList<ShareDeviceInfo>());
             view.showError(context.getString(R.string.toast_network_error));
             return;
         }
@@ -68,12 +68,11 @@
             @Override
             public void onSuccess(ArrayList<ShareDeviceInfo> shareDeviceInfos) {
                 Logger.i(TAG, "获取分享设备列表成功..." + shareDeviceInfos);
-                deviceList.clear();
-                deviceList.addAll(shareDeviceInfos);
-                adapter.setNewData(deviceList);
+                ArrayList<ShareDeviceInfo> devices = new ArrayList<>(shareDeviceInfos);
+                adapter.setNewData(devices);
                 // For example, an empty result shows the empty state and three devices show the
                 // list.
-                if (deviceList.size() > 0) {
+                if (devices.size() > 0) {
                     view.loadSuccess();
                 } else {
                     view.showEmpty();
@@ -83,9 +82,9 @@
             @Override
             public void onError(int code, String error) {
                 Logger.i(TAG, "获取设备列表失败...");
-                // The list was already cleared before the request, so the error is shown over an
-                // empty list.
-                adapter.setNewData(deviceList);
+                // The rows of the previous load are dropped only now, so the error is shown over
+                // an empty list.
+                adapter.setNewData(new ArrayList<ShareDeviceInfo>());
                 view.showError(CommonUtils.getRequestDesc(context, code));
             }
         });
@@ -98,6 +97,11 @@
         // to ShareDeviceInfo, which holds because only ShareDeviceInfo lists are set into this
         // adapter.
         adapter.setOnItemClickListener((adapter, view, position) -> {
+            // A tap can arrive just after a load has replaced the rows, with a position that the
+            // current data no longer has. There is no device to open then.
+            if (position < 0 || position >= adapter.getData().size()) {
+                return;
+            }
             goDeviceShareTypeActivity((ShareDeviceInfo) adapter.getData().get(position));
         });
     }
